There is no way to go over every shared composable lambda in this class without naming each of the eight fields by hand. A preview gallery or a check over all shared pieces has to copy that list and will silently miss any lambda added later. Please provide one read-only collection of all of them, in a fixed order.

Today the class exposes eight public static final ComposableLambda fields. The static initializer assigns them in a fixed order, from calendarIcon through loadingCardContent, loadingCard, emptyContent, sectionContent, detailContent and dismissButtonContent to saveButtonContent. Callers reach each one by name, as the description sheet does with the two header buttons and the form section does with calendarIcon. Code that wants every shared piece, such as a preview that draws each one or a test that checks none of them is null, has to list all eight fields itself. When a ninth lambda appears, that code keeps compiling but quietly skips the new one.

I want a single public static final java.util.List named all. It is filled at the end of the static block, once all eight fields hold their values, and it follows the same order as the assignments. I wrap Arrays.asList in Collections.unmodifiableList so that no reader can swap or drop entries. Arrays.asList alone would still allow set. I considered a static method that builds a new array on each call, but the class already shares single instances through plain static final fields, so a field built once matches that pattern. I use fully qualified names for java.util, as the file already does for the compose types, so it needs no imports.

Placing the list after the last assignment matters. If it were built earlier, it would not compile, because Java rejects reading a blank final field by its simple name before it has been assigned. The existing fields, their keys and their order of creation stay exactly as they are, so callers that read the fields by name see no difference. The comment that each field is assigned exactly once in this block stays true, because the new field is also assigned exactly once there.

For example, all.size() gives 8, all.get(0) is the same instance as calendarIcon, and all.get(7) is the same instance as saveButtonContent. Calling all.add(x) or all.set(0, x) throws UnsupportedOperationException. A test should pin down the size, the identity of each entry against its field in order, that no entry is null, and that the list cannot be modified.

@@ -24,6 +24,9 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambda saveButtonContent;
 
+    // Every shared lambda above, in declaration order. The list is read-only.
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambda> all;
+
     static {
         // Each field is assigned exactly once in this block, and the eight integer keys used here
         // are all distinct.
@@ -46,5 +49,15 @@
         // The description sheet's header buttons: cancel and done labels.
         dismissButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1320853337, false, new CancelButton());
         saveButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1725262018, false, new DoneButtonContent());
+        // Built last so that every entry is already assigned.
+        all = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                calendarIcon,
+                loadingCardContent,
+                loadingCard,
+                emptyContent,
+                sectionContent,
+                detailContent,
+                dismissButtonContent,
+                saveButtonContent));
     }
 }
